When the image of a static wallpaper cannot be loaded, the detail screen does nothing about it. The loading view is never hidden by the failed load, the user is not told what went wrong, and the only way to try again is to leave the screen and reopen it.

A failed load should hide the loading view, show a short toast in Chinese saying that the image failed to load and can be tapped to retry, and let a tap on the image area load it again. Once the image is shown, tapping it should do nothing. Dynamic wallpapers stay without a preview.

For a static wallpaper, the screen sets a message on loadingView and then starts a Glide load into imageView. The only place in that load that calls loadingView.hide() is onResourceReady, after the bitmap has been set. The onLoadFailed override has an empty body, so a failure changes nothing on screen. Since setMessage is the only call made on loadingView before the load, it probably also makes the view visible, and a failed load then looks the same as one that is still running.

Take a static wallpaper whose sourceUrl points to an image that cannot be fetched. Under the present lines, setMessage runs, Glide reports the failure, onLoadFailed returns without doing anything, and this load never hides loadingView. Under the new lines, the same failure hides loadingView, shows the toast 图片加载失败，点击图片区域重试 and gives imageView a click listener. If the network is back when the user taps, the load runs again, onResourceReady sets the bitmap, and the listener is removed.

The second input is isDynamicWallpaper = true. The present condition skips the whole load in that case, so there is no message, no request and no preview. I keep the same condition around the same load, so a dynamic wallpaper still gets none of these. Because the failure callback belongs to that load, the toast and the retry tap cannot appear for a dynamic wallpaper either.

To run the load a second time, I need it outside initView. Calling initView again from the tap would also repeat the rest of the view setup, which has nothing to do with the image. I therefore move the load into its own loadPreview method, which initView calls once and the retry tap calls again. The method keeps the isDynamicWallpaper check inside it, so no caller has to remember that rule.

An automatic retry inside onLoadFailed is the obvious alternative, and I reject it for two reasons. Glide does not allow a new load to be started directly from a target callback, so the retry would have to be posted, and it would also need a limit and a delay to avoid looping on a bad URL. A tap starts the load from an ordinary click event, and the user decides how often to try. Glide's own error placeholder would not be enough, because it only draws something and offers no way to start the load again.

The retry tap must exist only while there is a failure to recover from. I remove the listener at the start of loadPreview, so a second tap during a retry does not start another load. Passing null to setOnClickListener leaves the view clickable, because setting any listener turns that flag on. I therefore set isClickable to false as well, so that an image that has loaded does not keep swallowing touches.

I also remove the listener in onResourceReady, which looks redundant but is not. The request is tied to the activity's lifecycle, and Glide restarts unfinished or failed requests when the activity starts again. A load can therefore succeed after a failure without passing through loadPreview, and the old listener would otherwise stay on a wallpaper that is already displayed. If such a restart fails again, onLoadFailed simply shows the toast and sets the listener once more.

Repeating the load into the same imageView is safe with CustomViewTarget, because Glide keeps the current request on the view. It either replaces the old request or, when the new one is equivalent, restarts the old one. In the second case the callbacks arrive at the earlier target object, but both objects run the same code against the same binding, so the result does not change. A URL that can never load just fails again after each tap, and the screen stays usable.

Hiding loadingView on failure has one side effect, which onResourceReady already has today. The same view probably also shows progress while a wallpaper is being applied, so a load that ends during that time hides the view early. I accept this for the failure path too, because separating the two uses of loadingView is a different change. The layout still has to be checked on one point: imageView must occupy some area without a bitmap, or there is nothing to tap. The public fields stay as they are, so the generated injector that casts its target to WallpaperDetailActivity is not affected.

A test should drive the static case with a failing image source. It should check that loadingView is hidden, that the toast appears and that imageView has a click listener. It should then make the source succeed, tap the image, and check that the bitmap is set and that imageView is no longer clickable. A further case should fail once, restart the activity with a working source and check that the listener is gone without any tap. The last case should open a dynamic wallpaper and confirm that no load starts and that imageView gets no listener.

@@ -2,7 +2,9 @@
  * Shows one wallpaper opened through the router and lets the user apply it. Its public fields
  * start at defaults and are overwritten from intent extras by the generated injector. For a static
  * wallpaper, initView loads sourceUrl into the image view with Glide and hides the loading view
- * once the bitmap arrives; dynamic wallpapers get no preview here. Tapping the set button builds a
+ * once the bitmap arrives. If that load fails, the loading view is hidden too, a toast reports the
+ * failure, and a tap on the image view starts the load again. Dynamic wallpapers get no preview
+ * here. Tapping the set button builds a
  * ThemeData from the same fields and hands it to WallpaperSettingHelper, whose callback later
  * hides the loading view.
  */
@@ -84,7 +86,20 @@
             }
 
             // 加载图片内容
+            loadPreview()
+        }
+    }
+
+    /**
+     * Loads the image of a static wallpaper into the image view and does nothing for a dynamic one.
+     * Called once from initView, and again for each tap on the image view after a failed load.
+     */
+    private fun loadPreview() {
+        binding.apply {
             if (!isDynamicWallpaper) {
+                // 加载期间不响应重试点击
+                disablePreviewRetry()
+
                 loadingView.setMessage(StringDecoder.decode(""))
                 // Glide.with(activity) ties the request to this activity's lifecycle.
                 // DiskCacheStrategy.ALL keeps both the source and the decoded image on disk.
@@ -96,6 +111,9 @@
                         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                             binding.apply {
                                 imageView.setImageBitmap(bitmap)
+                                // Glide restarts a failed request by itself when the activity starts
+                                // again, so a retry listener may still be set at this point.
+                                disablePreviewRetry()
 
                                 // 隐藏进度条（加载完成）
                                 loadingView.hide()
@@ -103,12 +121,34 @@
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // 隐藏进度条（加载失败），并允许点击重试
+                            binding.loadingView.hide()
+                            enablePreviewRetry()
+                            ToastUtils.showLong("图片加载失败，点击图片区域重试")
                         }
 
                         override fun onResourceCleared(placeholder: Drawable?) {
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Makes a tap on the image view load the preview again. Used only after a failed load.
+     */
+    private fun enablePreviewRetry() {
+        binding.imageView.setOnClickListener { loadPreview() }
+    }
+
+    /**
+     * Removes the retry tap. Setting a listener also makes the view clickable, and passing null does
+     * not undo that, so the flag is reset here as well.
+     */
+    private fun disablePreviewRetry() {
+        binding.imageView.apply {
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
